In WebViewModel, the three ways of creating an order each carry their own copy of the createOrder request and its reply handling. The WeChat registration is also repeated three times, and the step that reports a stored event key once and then clears it is repeated four times. Any change to how an order is sent or accepted has to be made in several places, and one is easily missed. We want each of these steps to exist once. Callers must notice nothing: same parameters, events, messages and dialog behaviour, and the same public methods.

The payment flow in this view model has three entry points: createPayOrder, createPayOrderWeb and createZWWOrder. Each one fills a parameter map, adds order_source from preferences, reports that value as an event, calls baseAppApi.createOrder and subscribes an anonymous Observer. The three observers are close to identical. All accept a reply only when the code is 1, the data is present and the payload inside it is not empty, then hand over to delCreateOrderBean. Otherwise they show the server message and log the reply.

The cause of the trouble is plain copying. The acceptance condition stands three times, and so does the failure branch. If the server one day needs another parameter on every order, or a rejected order has to be handled differently, the same change has to be made three times. Forgetting one gives a bug that appears only in one kind of order.

Two smaller steps are copied as well. The block that creates and registers wxApi when it is null is the same in all three order methods. The step that reads a key from preferences, reports it with YMMaiDian and sets it back to empty stands four times: for YMPAY in two order methods, and for YMKEY after an Alipay success and after a successful checkPayOrder.

Before merging the observers I compare them for real differences, because a careless merge would change behaviour. There is exactly one: createPayOrderWeb opens a loading dialog, so its onNext dismisses it and logs the whole reply, and its onError dismisses it before the toast. The other two methods do neither. The condition, the toasts and the error logging agree.

So I want one private method, sendCreateOrder, that takes the prepared parameters, the type, the web view, the extra view and a boolean saying whether this is the web order. It adds order_source, reports it, sends the request and handles the reply. The body that createPayOrder has today can serve as that method almost unchanged, which keeps the well-commented version of the acceptance rule and lets the two others go.

The boolean deserves a word, since the class already has selectPayWeb, which createPayOrderWeb sets to true. Reading that field inside the observer looks tempting but is wrong. It describes the latest order, not the one whose reply is arriving. Suppose a web order is pending and createZWWOrder runs before the reply comes. The field is then false, and a shared observer that trusted it would skip dismissDialog for the web reply and leave the dialog open. A parameter captured per request has no such problem.

I could also call dismissDialog for every order and drop the flag. Whether that is harmless when no dialog is open, or when another request has one open, depends on the base class, and I would have to check it. checkPayOrder shows a dialog too, so an unrelated order reply might close that one early. Keeping the dismissal tied to the web order avoids the question and keeps today's behaviour. The extra createOrder log line stays under the same condition, so the other two flows do not start logging full replies.

I leave showDialog in createPayOrderWeb rather than moving it into the shared method. Today it runs before the WeChat registration and before the order_source event, and there is no reason to shift it. Its comment, which says the dialog is closed in both onNext and onError, needs to name the shared method, because the closing no longer happens in the same method body.

For the WeChat part, a small initWxApi takes the activity and does what the repeated block does: nothing if wxApi already exists, otherwise create and register. The field stays public and is still filled lazily by whichever order comes first. I keep the calls where the blocks stand, so in createPayOrder the registration still precedes the YMPAY report, and in createPayOrderWeb it still follows it.

For the event step, reportStoredEvent takes the preference key. With YMPAY holding "pay_enter", createPayOrder today reports "pay_enter" and stores an empty string, and a second order finds the empty value and reports nothing. The new method does the same reads and writes in the same order, so the outcome is identical. With YMKEY it serves both success paths. The Alipay one runs on the payment thread, as the inlined code there does now, so no call changes threads.

Another example is the order source. If CREATE_ORDER_TYPE is missing and the lookup returns null, the present code puts null in the map and reports the text "null", because the value is concatenated with an empty string. The shared method keeps those two statements as they are, so all three orders still do that. In every method order_source is the last parameter to be set before the event, so moving it to the shared method changes neither the content of the request nor the order of events. The comment in createPayOrder that speaks of the event below has to change, since that event now belongs to sendCreateOrder.

On the reply side, take code 0 with the message "sold out". For createPayOrder and createZWWOrder the result is a toast with "sold out" and the web-pay-error log, before and after. For createPayOrderWeb the dialog is dismissed first, the reply is logged, and then the same toast and log follow, also before and after. For a network error the web order again dismisses first and then shows the exception message, while the other two only show it. No event is posted to observers in these cases, and I leave that alone because it is a separate decision about what the pages should be told.

Nothing that other code relies on moves. The public signatures stay, delCreateOrderBean stays public, and the new methods are private. BaseWebViewClient reads selectPayWeb, and WebActAL reads checkOrder and out_trade_no; each order method still sets selectPayWeb before it sends the request, and the other two are untouched. I stop short of splitting the channel handling inside delCreateOrderBean, because its branches differ from each other and are not copies.

A test should pin down what tells the three orders apart. createPayOrder sends vid, type, mode, activityId and order_source; createPayOrderWeb sends mode "web" and no activityId; createZWWOrder sends vid "138" with dollPrice and dollParams. For each, an accepted reply should reach delCreateOrderBean and a rejected one should only show its message. The dialog should be dismissed exactly for the web order, on success, rejection and error, including when another kind of order is started in between. A last check is that a stored YMPAY or YMKEY value is reported once and is empty afterwards. The static helpers probably make this awkward without some mocking support, but with a single request path there is at least only one observer to exercise.

@@ -120,28 +120,32 @@
         this.mActivity = mActivity;
         selectPayWeb = false;
 
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", true);
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        }
+        initWxApi(mActivity);
 
         //检查有没有自定义支付进入时事件 如果有就上报并置空
-        String ymKey = AppContext.getInstance().getSPHelper().getKeyValue("YMPAY");
-        // Reports the stored pay-entry event once and clears it, so a second order in the same
-        // session does not report it again.
-        if (!UIUtils.isEmpty(ymKey)) {
-            UIUtils.YMMaiDian(ymKey);
-            AppContext.getInstance().getSPHelper().setKeyValue("YMPAY", "");
-        }
-
-        // The request carries vid, type, mode, activityId and order_source; order_source comes
-        // from shared preferences, and if it is null the event below is sent as the text "null".
+        reportStoredEvent("YMPAY");
+
+        // The request carries vid, type, mode, activityId and order_source; order_source is added
+        // by sendCreateOrder.
         HashMap<String, String> params = new HashMap<>(4);
 
         params.put("vid", id);
         params.put("type", type);
         params.put("mode", modeArg);
         params.put("activityId", activityId);
+
+        sendCreateOrder(params, type, mWebView, bngb_fl, false);
+    }
+
+    /**
+     * Sends the createOrder request for all order methods and hands an accepted reply to
+     * delCreateOrderBean. order_source is added here from shared preferences; if it is null the
+     * event is sent as the text "null". webOrder is true only for createPayOrderWeb, whose loading
+     * dialog has to be closed; it is passed per request because selectPayWeb may already belong to
+     * a newer order when the reply arrives.
+     */
+    private void sendCreateOrder(HashMap<String, String> params, String type, ProgressWebView mWebView, View bngb_fl, boolean webOrder) {
+
         //设置下单渠道
         params.put("order_source", AppContext.getInstance().getSPHelper().getKeyValue("CREATE_ORDER_TYPE"));
 
@@ -157,6 +161,12 @@
 
             @Override
             public void onNext(BaseBean<PayDataBean> baseBean) {
+
+                if (webOrder) {
+                    // Dismissed before the checks so the dialog closes on the failure branch too.
+                    dismissDialog();
+                    Log.d(TAG, "createOrder=" + JsonUtil.toJson(baseBean));
+                }
 
                 // An order counts as created only when the code is 1, data is present and the
                 // payload inside data is not empty; any other reply shows the server message and
@@ -172,6 +182,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (webOrder) {
+                    // On a network error the dialog still has to close, then the message is shown.
+                    dismissDialog();
+                }
                 // Network or parse failures only show and log the message; no event is posted, so
                 // observers get nothing.
                 ToastUtil.show("" + e.getMessage());
@@ -183,6 +197,28 @@
 
             }
         });
+    }
+
+    /**
+     * Creates and registers wxApi if no earlier order has done so.
+     */
+    private void initWxApi(Activity activity) {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
+            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+    }
+
+    /**
+     * Reports the event stored in preferences under spKey and clears it, so the same event is not
+     * reported a second time. Does nothing when no event is stored.
+     */
+    private void reportStoredEvent(String spKey) {
+        String ymKey = AppContext.getInstance().getSPHelper().getKeyValue(spKey);
+        if (!UIUtils.isEmpty(ymKey)) {
+            UIUtils.YMMaiDian(ymKey);
+            AppContext.getInstance().getSPHelper().setKeyValue(spKey, "");
+        }
     }
 
     /**
@@ -221,13 +257,9 @@
                                 case "9000":
                                     ToastUtil.show("支付成功");
                                     UIUtils.refreshUserInfo();
-                                    // The success event key is sent once and then cleared, the
-                                    // same pattern checkPayOrder uses.
-                                    String ymSuccessKey = AppContext.getInstance().getSPHelper().getKeyValue("YMKEY");
-                                    if (!UIUtils.isEmpty(ymSuccessKey)) {
-                                        UIUtils.YMMaiDian(ymSuccessKey);
-                                        AppContext.getInstance().getSPHelper().setKeyValue("YMKEY", "");
-                                    }
+                                    // The success event key is sent once and then cleared, as in
+                                    // checkPayOrder.
+                                    reportStoredEvent("YMKEY");
                                     // Reloads the page at its current URL with the stored headers
                                     // so the page can show the paid state.
                                     mWebView.post(() -> mWebView.loadUrl(mWebView.getUrl(), header));
@@ -330,70 +362,26 @@
     public void createPayOrderWeb(Activity mActivity, ProgressWebView mWebView, String id, String type, View bngb_fl) {
 
         //检查有没有自定义支付进入时事件 如果有就上报并置空
-        String ymKey = AppContext.getInstance().getSPHelper().getKeyValue("YMPAY");
         // Same order flow as createPayOrder, but it always sends mode "web" and no activityId,
         // shows a loading dialog and marks selectPayWeb. The reply's mode still picks the channel
         // in delCreateOrderBean.
-        if (!UIUtils.isEmpty(ymKey)) {
-            UIUtils.YMMaiDian(ymKey);
-            AppContext.getInstance().getSPHelper().setKeyValue("YMPAY", "");
-        }
+        reportStoredEvent("YMPAY");
 
         this.mActivity = mActivity;
-        // The dialog is closed in both onNext and onError, so each finished request closes it.
+        // sendCreateOrder closes the dialog in both onNext and onError, so each finished request
+        // closes it.
         showDialog();
         selectPayWeb = true;
 
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", true);
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        }
+        initWxApi(mActivity);
 
         HashMap<String, String> params = new HashMap<>(3);
 
         params.put("vid", id);
         params.put("type", type);
         params.put("mode", "web");
-        //设置下单渠道
-        params.put("order_source", AppContext.getInstance().getSPHelper().getKeyValue("CREATE_ORDER_TYPE"));
-
-
-        UIUtils.YMMaiDian(params.get("order_source") + "");
-        RxResultHelper.getHttpObservable(
-                getLifecycleProvider(), baseAppApi.createOrder(params)).subscribe(new Observer<BaseBean<PayDataBean>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean<PayDataBean> baseBean) {
-                // Dismissed before the checks so the dialog closes on the failure branch too.
-                dismissDialog();
-                Log.d(TAG, "createOrder=" + JsonUtil.toJson(baseBean));
-                if (!UIUtils.isEmpty(baseBean) && baseBean.getCode() == 1 && baseBean.getData() != null
-                        && !UIUtils.isEmpty(baseBean.getData().getData())) {
-                    delCreateOrderBean(baseBean.getData(), type, mWebView, bngb_fl);
-                } else {
-                    ToastUtil.show("" + baseBean.getMsg());
-                    Log.d(TAG, "web-pay-error=" + JsonUtil.toJson(baseBean));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On a network error the dialog still has to close, then the message is shown.
-                dismissDialog();
-                ToastUtil.show("" + e.getMessage());
-                Log.d(TAG, "" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+
+        sendCreateOrder(params, type, mWebView, bngb_fl, true);
     }
 
     //创建ZWW支付订单
@@ -404,10 +392,7 @@
         this.mActivity = mActivity;
         selectPayWeb = false;
 
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", true);
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        }
+        initWxApi(mActivity);
 
         HashMap<String, String> params = new HashMap<>(4);
 
@@ -416,44 +401,8 @@
         params.put("type", type);
         params.put("dollPrice", dollPrice);
         params.put("dollParams", dollParams);
-        //设置下单渠道
-        params.put("order_source", AppContext.getInstance().getSPHelper().getKeyValue("CREATE_ORDER_TYPE"));
-
-        UIUtils.YMMaiDian(params.get("order_source") + "");
-
-        RxResultHelper.getHttpObservable(
-                getLifecycleProvider(), baseAppApi.createOrder(params)).subscribe(new Observer<BaseBean<PayDataBean>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean<PayDataBean> baseBean) {
-
-                // Same acceptance rule as the other order methods: code 1 with a non-empty
-                // payload, otherwise the server message is shown.
-                if (!UIUtils.isEmpty(baseBean) && baseBean.getCode() == 1 && baseBean.getData() != null
-                        && !UIUtils.isEmpty(baseBean.getData().getData())) {
-                    delCreateOrderBean(baseBean.getData(), type, mWebView, bngb_fl);
-                } else {
-                    ToastUtil.show("" + baseBean.getMsg());
-                    Log.d(TAG, "web-pay-error=" + JsonUtil.toJson(baseBean));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.show("" + e.getMessage());
-                Log.d(TAG, "" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+
+        sendCreateOrder(params, type, mWebView, bngb_fl, false);
     }
 
     //检查支付订单
@@ -481,11 +430,7 @@
                     // Clearing the number after success keeps a second check from verifying the
                     // same order again.
                     out_trade_no = "";
-                    String ymSuccessKey = AppContext.getInstance().getSPHelper().getKeyValue("YMKEY");
-                    if (!UIUtils.isEmpty(ymSuccessKey)) {
-                        UIUtils.YMMaiDian(ymSuccessKey);
-                        AppContext.getInstance().getSPHelper().setKeyValue("YMKEY", "");
-                    }
+                    reportStoredEvent("YMKEY");
                     checkPayReturn.postValue("success");
                     UIUtils.setGDTUpKey("onAddPaymentChannel", "", null);
                 } else {
